The registration presenter repeats itself in two places. The "field is empty, show a toast and stop" check is written out four times across the send-code click and the submit path. The countdown tick lives in the nested handler, which reaches back into the presenter through six private static accessors and repeats the bare numbers 101 and 60. I want this simplified so that each rule is stated once and the tick logic sits with the state it changes. Toasts, their order, and the countdown behaviour must stay exactly as they are today.

The presenter has two separate kinds of duplication, and both make the class harder to read than its job needs.

The first is the empty-field check. In `handleClick`, the `R.id.launchSecondary` branch reads the phone, tests it with `TextUtils.isEmpty`, shows `R.string.phone_tips` and returns. `submitRegister` does the same for the phone, then again for the verification code with `R.string.vcode_obtain_right`, and again for the password with `R.string.pwd_tips`. That is four copies of one four-line pattern, and the only differences are the value and the string resource.

The second is the countdown. `CountdownHandler` is static so that a queued message does not hold the presenter, which is sound. But its `handleMessage` then does all of the presenter's work from the outside. It calls `RegisterPresenter.getBinding(presenter)` twice per branch, `RegisterPresenter.getActivity(presenter)` for each string, `RegisterPresenter.getHandler(presenter)` to repost, and the static `getCountdownSeconds`, `setCountdownSeconds` and `decrementCountdown` to touch one static int. Six private static helpers exist only so a nested class can read fields that an instance method could use directly.

Next to that, the message code 101 appears in `startCountdown`, in the handler's `msg.what` test and in the handler's repost. The start value 60 appears both in the field initialiser and in the reset branch. If someone changes one copy of either number and misses the other, the countdown either never ticks or resets to a different length than it starts with.

For the checks, I will add a small private helper, `isMissing(String value, int tipRes)`. It returns true after showing the toast when the value is empty, and false otherwise. Each call site keeps its own `if (...) { return; }` so early exits stay visible where they happen. The send-code branch still passes the non-empty phone to `loginService.sendCode` unchanged, and its comment about checking only emptiness stays true. I chose a boolean predicate over a helper that returns the value or null. A null-returning helper would hide the return in a null test and would read worse next to the length check that follows the password.

The password length check (`password.length() < 6` with `R.string.pwd_tips_length`) stays as it is. It is a different kind of test, and forcing it through the same helper would only add a parameter.

For the countdown, I will move the tick body into a private instance method, `onCountdownTick`, on the presenter. The nested handler keeps its `WeakReference`, checks that the referent is still there, and calls `presenter.onCountdownTick()`. A nested class can call a private method of its outer class, so no accessor is needed. Inside the new method, `binding`, `activity`, `handler` and `countdownSeconds` are used directly.

With that in place, `getCountdownSeconds`, `setCountdownSeconds`, `decrementCountdown`, `getActivity`, `getBinding` and `getHandler` have no callers. They are all private, so nothing outside the class can depend on them, and they go. Their doc comments go with them. The one about post-decrement semantics no longer describes anything, because `countdownSeconds--` becomes a plain statement whose result is unused, exactly as before.

I considered the other route the code suggests: keeping the logic in the handler but passing it the binding and activity directly. That would make the handler hold strong references to the binding and activity, which undoes the point of the weak reference. Moving the logic onto the presenter keeps the weak reference as the only link.

For the numbers, I will add two private static final constants, `MSG_COUNTDOWN` with value 101 and `COUNTDOWN_START` with value 60. They go beside the `countdownSeconds` field, which is now initialised from `COUNTDOWN_START`. `startCountdown` posts `MSG_COUNTDOWN`, the handler tests `msg.what == MSG_COUNTDOWN`, the tick reposts `MSG_COUNTDOWN`, and the reset branch assigns `COUNTDOWN_START`. The 1000 ms delay is used in only one place, so it can stay a literal. The comment on `countdownSeconds` says the value is set back to 60 when a tick finds it at zero. That is still true numerically, but I will reword it to refer to the start value so it does not drift. The field stays static: the class comment says every presenter instance shares the countdown, and a refactor is not the place to change that.

Behaviour has to be identical, so here are a few concrete cases. Submitting with phone "", code "1234" and password "abc123" today shows `R.string.phone_tips` and returns before the code is read. With the helper, `isMissing("", R.string.phone_tips)` shows the same toast and returns true, so the method returns at the same point.

With phone "13800000000", code "" and any password, the current code shows `R.string.vcode_obtain_right`, and the new code does the same through the second `isMissing` call. With phone and code filled and password "abc12", all three emptiness checks pass in both versions. The length test then rejects it with `R.string.pwd_tips_length`, because 5 is less than 6. With "abc123", the length test passes and the same three keys go into the `HashMap` for `loginService.register`.

For the countdown, take the first tick after `startCountdown`, with the static value at 60. Today the handler sees 60 > 0, sets the button text via `getString(R.string.vcode_shot, "60")`, keeps the button disabled, posts 101 after 1000 ms and decrements to 59. `onCountdownTick` does the same four steps in the same order on the same fields. Repost comes before decrement, so the delayed message is queued before the value changes, exactly as now. When a tick finds 0, both versions first set the value back to 60, then set the text to `R.string.vcode_obtain` and enable the button.

The edge case to watch is the collected presenter. The handler still returns when `presenterRef.get()` is null, before any tick logic runs, so the chain stops as documented. Another subtle point is the static counter across instances. Because `onCountdownTick` reads and writes the same static field, a second presenter created mid-countdown still sees the shared value, just as it does through the static getters today. The new method is an instance method only because it needs the instance's `binding`, `activity` and `handler`. The counter itself is still static.

Nothing outside the class changes. The constructor and `bindView` keep their signatures, so an activity that builds the presenter with a binding and itself and then calls `bindView()` behaves as before. No string resource, request key or toast text changes, including the literal agreement toast, which is outside the touched regions. The class-level comment on `CountdownHandler` ("Ticks ... on message 101") stays accurate, because the constant still holds 101.

A test should pin down the toast order in `submitRegister` for each first-failing field, including the boundary between 5 and 6 password characters. It should also check that `isMissing` treats both null and "" as missing, since `TextUtils.isEmpty` does. For the countdown, a Robolectric-style test can drive the main looper. It should assert that the button shows 60 down to 1 across ticks, stays disabled throughout, and is re-enabled with the obtain text on the tick that finds zero, with the static value back at 60 afterwards.

@@ -45,11 +45,15 @@
      * that constructs it; every countdown tick runs on that thread and updates views.
      */
     private CountdownHandler handler = new CountdownHandler(this);
+    /** Message code that drives every countdown tick. */
+    private static final int MSG_COUNTDOWN = 101;
+    /** Value the countdown starts from and is reset to. */
+    private static final int COUNTDOWN_START = 60;
     /**
      * Seconds left before the send button is re-enabled. Being static, it keeps its value across
-     * presenter instances and is set back to 60 only when a tick finds it at zero.
-     */
-    private static int countdownSeconds = 60;
+     * presenter instances and is set back to COUNTDOWN_START only when a tick finds it at zero.
+     */
+    private static int countdownSeconds = COUNTDOWN_START;
 
     public RegisterPresenter(RegBinding binding, AppCompatActivity activity) {
         this.binding = binding;
@@ -64,7 +68,19 @@
     private void startCountdown() {
         binding.sendCodeButton.setEnabled(false);
         ToastUtils.show(activity, R.string.vcode_tips);
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the given tip and returns true when the value is empty, so callers can stop at the
+     * first missing field.
+     */
+    private boolean isMissing(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(activity, tipRes);
+            return true;
+        }
+        return false;
     }
 
     private void handleClick(View view) {
@@ -73,8 +89,7 @@
                 // Only emptiness is checked here; a non-empty phone in any format is passed to
                 // sendCode.
                 String phone = entity.getPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(activity, R.string.phone_tips);
+                if (isMissing(phone, R.string.phone_tips)) {
                     return;
                 }
                 loginService.sendCode(phone, () -> startCountdown());
@@ -139,18 +154,15 @@
      */
     private void submitRegister() {
         String phone = entity.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, R.string.phone_tips);
+        if (isMissing(phone, R.string.phone_tips)) {
             return;
         }
         String code = entity.getVerifyCode();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(activity, R.string.vcode_obtain_right);
+        if (isMissing(code, R.string.vcode_obtain_right)) {
             return;
         }
         String password = entity.getPassword();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(activity, R.string.pwd_tips);
+        if (isMissing(password, R.string.pwd_tips)) {
             return;
         }
         if (password.length() < 6) {
@@ -182,60 +194,31 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 101) {
+            if (msg.what == MSG_COUNTDOWN) {
                 RegisterPresenter presenter = presenterRef.get();
                 if (presenter == null) return;
-                // Each tick shows the current value, posts itself again one second later, then
-                // decrements. Starting at 60, the button reads 60, 59, … 1; the tick that finds 0
-                // resets the value to 60 and re-enables the button, about 60 seconds after the
-                // first tick.
-                if (RegisterPresenter.getCountdownSeconds() > 0) {
-                    RegisterPresenter.getBinding(presenter).sendCodeButton.setText(
-                            RegisterPresenter.getActivity(presenter)
-                                    .getString(R.string.vcode_shot, String.valueOf(RegisterPresenter.getCountdownSeconds())));
-                    RegisterPresenter.getBinding(presenter).sendCodeButton.setEnabled(false);
-                    RegisterPresenter.getHandler(presenter).sendEmptyMessageDelayed(101, 1000);
-                    RegisterPresenter.decrementCountdown();
-                } else {
-                    RegisterPresenter.setCountdownSeconds(60);
-                    RegisterPresenter.getBinding(presenter).sendCodeButton.setText(
-                            RegisterPresenter.getActivity(presenter).getString(R.string.vcode_obtain));
-                    RegisterPresenter.getBinding(presenter).sendCodeButton.setEnabled(true);
-                }
+                presenter.onCountdownTick();
             }
         }
     }
 
-    private static int getCountdownSeconds() {
-        return countdownSeconds;
-    }
-
-    private static int setCountdownSeconds(int seconds) {
-        countdownSeconds = seconds;
-        return countdownSeconds;
-    }
-
-    /**
-     * Post-decrement returns the value from before subtracting one; the handler ignores the
-     * return.
-     */
-    private static int decrementCountdown() {
-        return countdownSeconds--;
-    }
-
-    /**
-     * These static accessors let the static nested handler reach the presenter's private fields
-     * through its weak reference.
-     */
-    private static AppCompatActivity getActivity(RegisterPresenter presenter) {
-        return presenter.activity;
-    }
-
-    private static RegBinding getBinding(RegisterPresenter presenter) {
-        return presenter.binding;
-    }
-
-    private static CountdownHandler getHandler(RegisterPresenter presenter) {
-        return presenter.handler;
+    /**
+     * One countdown step. Each tick shows the current value, posts itself again one second later,
+     * then decrements. Starting at COUNTDOWN_START (60), the button reads 60, 59, … 1; the tick
+     * that finds 0 resets the value to COUNTDOWN_START and re-enables the button, about 60 seconds
+     * after the first tick.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds > 0) {
+            binding.sendCodeButton.setText(
+                    activity.getString(R.string.vcode_shot, String.valueOf(countdownSeconds)));
+            binding.sendCodeButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            countdownSeconds--;
+        } else {
+            countdownSeconds = COUNTDOWN_START;
+            binding.sendCodeButton.setText(activity.getString(R.string.vcode_obtain));
+            binding.sendCodeButton.setEnabled(true);
+        }
     }
 }
